The pointer size setting gives no visible indication of its current value on the settings screen. It should show the stored size as a percentage under the entry. That value should appear as soon as the screen opens and update whenever the setting changes, even when no session is running.

Today the fragment reads the pointer size only in onSharedPreferenceChanged. When the pointer size key changes, it divides the stored integer by 100 to get a scale and sends that to the bridge. It does this only when CommunicationManager.getInstance() is non-null. Nothing in the fragment writes the value back to the screen. Unless the XML preference happens to show its own value, which is probably not the case, the user cannot tell whether the pointer is at 100 or 150 without opening the control. With no session running, a change has no visible effect at all.

I want a single private helper that looks up the preference by the same key string and sets its summary to the stored integer followed by " %". It will be called in two places. The first is at the end of onCreatePreferences, after the preferences are loaded and the listener is registered, so the initial value shows. The second is at the top of the pointer size branch in onSharedPreferenceChanged. That call must sit before the CommunicationManager check, so the summary stays correct whether or not a bridge exists. I reuse AppPreferences.getInt with the same resource id the scale code already uses, so the summary and the scale come from the same source. Showing the percentage rather than the computed scale matches what the user actually stores.

findPreference can return null if the XML ever drops the entry. The helper then returns quietly rather than crashing the screen. Any summary defined in XML for this entry will be replaced by the percentage, which I accept. The scale sent to the bridge and the logging branch are untouched. MainActivity still just constructs the fragment with new SettingsFragment(), so nothing outside changes.

For example, with a stored value of 150, the screen currently shows no number. After the change it shows "150 %", and a running session still receives 1.5. Changing the value to 100 with no session leaves the bridge untouched, as before, but the summary now reads "100 %". A test should check that the summary reflects the stored value on creation and after a change, with and without a CommunicationManager instance.

@@ -63,6 +63,19 @@
     // Paired with the unregister call in onDestroy so change events stop once the fragment is
     // gone.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+    // show the current pointer size right away
+    updatePointerSizeSummary();
+  }
+
+  // display the stored pointer size as a percentage below the preference title
+  private void updatePointerSizeSummary() {
+    Preference pointerSize = findPreference(getString(R.string.pref_key_pointer_size));
+    if (pointerSize == null) {
+      return;
+    }
+    AppPreferences prefs = new AppPreferences(getActivity());
+    pointerSize.setSummary(prefs.getInt(R.string.pref_key_pointer_size) + " %");
   }
 
   @Override
@@ -77,6 +90,9 @@
 
     // forwarding mouse pointer size (scale)
     if (key.equals(getActivity().getString(R.string.pref_key_pointer_size))) {
+
+      // keep the displayed value in step with the stored one, with or without a session
+      updatePointerSizeSummary();
 
       // change scale on connected pointer
       if (CommunicationManager.getInstance() != null) {
